Once a track or video upload starts there is no way to stop it. The manager refuses any new upload until the current one finishes, so a user who picked the wrong file, or who leaves the screen, has to wait for the whole transfer and the server round trip. The upload screens need a way to abort the running upload. Aborting should stop the file transfer in progress and tell the delegate the upload did not succeed. A new upload should be possible straight away. Results that arrive later for the aborted upload must not reach the delegate.

Today an upload is a chain of callbacks. start sets `uploading`, fills `files` and `params`, and calls putNext. Each put to the OSS bucket hops back to the UI thread on success, bumps `filesdone` and calls putNext again. When every file is in, postData sends the encrypted form on a network thread. Every exit goes through finish, which posts a runnable that clears `uploading` and tells the delegate. Nothing outside the chain can end it early. The `uploading` flag is only ever cleared by finish, and the only ways into finish are a missing local file or the end of a put or of the post.

The gap is in the public surface. Both upload fragments call uploadMusic or uploadAnim and pass themselves as the delegate. After that they can only listen. If the user backs out, the manager keeps sending a file nobody wants. Any attempt to start again in the meantime only shows the "正在上传文件" toast. So I want a public cancel on the manager, called on the UI thread like the two upload methods.

Stopping the transfer needs a handle on it. asyncPutObject returns an OSSAsyncTask, and the code throws it away today. I will keep it in a field `task` and call its cancel. The only new import is that task type from the OSS SDK the file already uses. putNext clears `task` at the top and sets it again when a put is issued. finish clears it too, so it only points at a put that may still be running.

Cancelling the OSS task is not enough, because callbacks already queued or about to fire would still run. A cancelled put typically reports onFailure, which would call finish and notify the delegate a second time. An onSuccess that raced the cancel would bump `filesdone` and start the next put. A post already on the network thread would call finish with the server's verdict. Worst of all, the user may start a new upload before these stragglers arrive. Then they would act on the new upload's state and could end it or clear its flag.

I considered a plain boolean "cancelled" flag that start resets. That fails for exactly the case above: the new start resets the flag before the old callbacks arrive. Instead I give each upload a number. `session` goes up in start and again in cancel. putNext and postData copy it into a final local `current` before handing work to another thread. Every runnable that lands on the UI thread compares `current` with `session` and does nothing if they differ. That covers the progress runnable, the success runnable and the one inside finish. Since all these checks and all writes to `session` happen on the UI thread, no locking is needed.

finish therefore takes the session as a first parameter. The check sits inside the posted runnable, not before posting, because the comparison has to happen on the UI thread where cancel runs. The three places that call finish pass their own `current`: the missing local file, the OSS onFailure and the end of postData.

cancel itself does the ending synchronously rather than through finish. If it called finish, `uploading` would stay set until the posted runnable ran, and a start in between would still be refused. So cancel returns false if nothing is uploading. Otherwise it bumps `session`, clears `uploading`, cancels and drops `task`, and calls onUploadFinish(false) on the delegate. It then returns true. The return value lets a fragment know whether anything was actually stopped, for instance to decide whether to show a message of its own.

A cancelled upload looks to the delegate like a failed one: onUploadFinish(false), no 100, progress left where it was. That matches the comment in finish about failures, so existing delegates need no new method. The UploadDelegate interface lives elsewhere, and adding a distinct cancel callback would force every implementer to change. Any stale progress call after the cancel is dropped by the session check, so the bar does not move after the delegate has been told the upload ended.

One limit has to be stated honestly. Once postData has handed the form to HttpSession on the network thread, the request cannot be called back, so the server may still receive and store the details. The manager only drops the reply. Cancelling before the last file is in OSS stops the server from hearing anything. Cancelling during the post may leave a record on the server that the client reports as not uploaded. Files already put to OSS under the token stay there either way; the manager never deleted them on failure, and I leave that as it is. I will write this into cancel's comment and mend the header comment. The header says every end goes through finish and finish clears the flag, which is no longer true. The class comment and the comment on `uploading` get the same correction.

Take a track with a cover, so `files` holds two entries, and `session` is 1. Suppose the second put is half sent, so the delegate has just seen (1 + 0.5) * 90 / 2 = 67. Under the present lines nothing can be done: the cover finishes, the post goes out, and the delegate later sees 100 and onUploadFinish(true), or a failure. Under the new lines, cancel moves `session` to 2, clears `uploading`, cancels the put, and the delegate gets onUploadFinish(false) at once with the bar at 67. OSS then reports onFailure for the cancelled put, which calls finish(1, false). Its runnable finds 1 ≠ 2 and returns, so the delegate hears nothing more and `uploading` is not touched.

Second example: the user cancels while the post is in flight, then starts another upload, so `session` is 3. The server answers with success "ok" and the network thread calls finish(1, true). The runnable sees 1 ≠ 3 and drops it. The new upload's flag and delegate are untouched, and the old delegate never sees 100. Without the session check, that stale finish would clear `uploading` in the middle of the new upload and report a success that belongs to the old one.

Some edge cases. Calling cancel when idle returns false and has no effect, so a fragment may call it unconditionally when it goes away. Calling it twice returns true then false. Calling it between puts, after a success runnable has bumped `filesdone` but before OSS accepted the next put, is impossible, because both run on the UI thread and putNext sets `task` synchronously. The only windows with `task` null during an upload are the post, where there is no put to cancel, and the wait for finish after a missing local file. start still reads `uploading` exactly as before, so the refusal toast and its silence towards the second delegate are unchanged. uploadMusic and uploadAnim keep their signatures, so both fragments compile and behave the same unless they call cancel.

A test should pin down a few things. After cancel, a late onFailure or onSuccess of the old put must not call the delegate, move `filesdone` or clear a new upload's flag. A start right after cancel must be accepted. A post result arriving after cancel must be ignored. cancel must report whether it stopped anything. A normal run must still give 100 followed by onUploadFinish(true).

@@ -2,8 +2,9 @@
  * Runs one upload as a chain on the UI thread. start records the action, delegate and file list
  * and fills the form fields. putNext sends the files to the OSS bucket one at a time; each success
  * bumps filesdone and calls putNext again. Once filesdone reaches the list size, postData sends
- * the encrypted fields on a network thread. Every end, success or failure, goes through finish,
- * which clears the uploading flag.
+ * the encrypted fields on a network thread. Every end by success or failure goes through finish,
+ * which clears the uploading flag. cancel ends the upload at once instead; every callback carries
+ * the session it belongs to, so those still arriving for a cancelled upload are dropped.
  */
 package com.zenbedor.ui.music;
 
@@ -13,6 +14,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.zenbedor.base.bean.MusicItem;
@@ -39,14 +41,16 @@
  * Publishes a user's audio track (or video): its files go to OSS under a token
  * (tmp/music/&lt;token&gt;.&lt;type&gt; and its cover &lt;token&gt;_thumb.&lt;type&gt;), then its details go to the
  * upload server, which keeps it for review. One upload at a time; the delegate hears of it on the
- * UI thread, the files taking the progress to 90 percent.
+ * UI thread, the files taking the progress to 90 percent. The running upload can be stopped
+ * with cancel.
  */
 public class UploadMusicMgr {
     private static final String UPLOAD_URL = "http://upload.example/uploaddata.php?act=";
     private static UploadMusicMgr g_instance;
 
     /**
-     * Set from start until finish runs; while it is set, new uploads are refused.
+     * Set from start until finish runs or cancel is called; while it is set, new uploads are
+     * refused.
      */
     private boolean uploading;
     private UploadDelegate delegate;
@@ -64,6 +68,15 @@
      * The form fields of the current upload, sent as JSON by postData.
      */
     private HashMap<String, String> params;
+    /**
+     * Counts the uploads begun or cancelled. Every callback remembers the value of its own upload
+     * and is dropped once the value has moved on, which happens when that upload is cancelled.
+     */
+    private int session;
+    /**
+     * The OSS put now running, kept so cancel can stop it; null between puts.
+     */
+    private OSSAsyncTask<PutObjectResult> task;
 
     public static UploadMusicMgr getInstance() {
         if (g_instance == null) {
@@ -110,6 +123,7 @@
             return;
         }
         uploading = true;
+        session++;
         this.act = act;
         this.delegate = delegate;
         // uid, token and filetype are added to the caller's fields. filetype, the main file's
@@ -135,17 +149,21 @@
 
     /** Puts the next file to OSS, or when all are there sends the details. */
     private void putNext() {
+        // The put that led here is over; nothing is left for cancel to stop until the next one.
+        task = null;
         // Once every file is sent, the details are posted; with two files this happens on the
         // third call.
         if (filesdone == files.size()) {
             postData();
             return;
         }
+        // The callbacks below belong to this upload and are dropped if it is cancelled.
+        final int current = session;
         String[] f = files.get(filesdone);
         // A local file that no longer exists ends the upload as failed before anything more is
         // sent.
         if (!new File(f[1]).exists()) {
-            finish(false);
+            finish(current, false);
             return;
         }
         PutObjectRequest put = new PutObjectRequest(App.getInstance().getOssBucket(), f[0], f[1]);
@@ -161,6 +179,10 @@
                 MessageManager.getInstance().asyncRun(new Runner() {
                     @Override
                     public void call() {
+                        // Progress of a cancelled upload no longer reaches the delegate.
+                        if (current != session) {
+                            return;
+                        }
                         if (delegate != null) {
                             delegate.onUploadProgress(percent);
                         }
@@ -168,7 +190,8 @@
                 });
             }
         });
-        App.getInstance().getOssClient().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The running put is kept so that cancel can stop it.
+        task = App.getInstance().getOssClient().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The count and the next put run on the UI thread, so the files go in order and
@@ -176,6 +199,10 @@
                 MessageManager.getInstance().asyncRun(new Runner() {
                     @Override
                     public void call() {
+                        // A put that completed after its upload was cancelled goes no further.
+                        if (current != session) {
+                            return;
+                        }
                         filesdone++;
                         putNext();
                     }
@@ -184,13 +211,16 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                finish(false);
+                // A cancelled put also ends here; finish drops it as it belongs to an old session.
+                finish(current, false);
             }
         });
     }
 
     private void postData() {
         final String url = UPLOAD_URL + act + "&" + UrlManagerUtils.getUrlSuffix();
+        // The post cannot be stopped once sent; if the upload is cancelled its reply is dropped.
+        final int current = session;
         final HashMap<String, String> form = new HashMap<String, String>();
         // All fields travel as one form value: the map as JSON, encrypted with EasyAES.
         form.put("data", EasyAES.encryptString(JsonUtils.mapToJson(params)));
@@ -201,16 +231,45 @@
                 // "ok". An empty reply or a null map is a failure.
                 String ret = HttpSession.getStringByPost(url, form, false);
                 Map<String, String> map = TextUtils.isEmpty(ret) ? null : JsonUtils.jsonToMap(ret);
-                finish(map != null && "ok".equals(map.get("success")));
-            }
-        });
-    }
-
-    private void finish(final boolean ok) {
+                finish(current, map != null && "ok".equals(map.get("success")));
+            }
+        });
+    }
+
+    /**
+     * Stops the running upload, if any, and returns whether there was one. Call it on the UI
+     * thread. The delegate hears onUploadFinish(false) at once, the put in progress is cancelled
+     * and a new upload may start right away. Results that still come in for the stopped upload are
+     * dropped. Files already in OSS stay there, and if the details are already on their way to the
+     * server they cannot be called back, so the server may still receive them.
+     */
+    public boolean cancel() {
+        if (!uploading) {
+            return false;
+        }
+        session++;
+        uploading = false;
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        // Like a failure: no 100, the progress stays where it was.
+        if (delegate != null) {
+            delegate.onUploadFinish(false);
+        }
+        return true;
+    }
+
+    private void finish(final int current, final boolean ok) {
         MessageManager.getInstance().asyncRun(new Runner() {
             @Override
             public void call() {
+                // An upload that was cancelled has already ended; its late result is dropped.
+                if (current != session) {
+                    return;
+                }
                 uploading = false;
+                task = null;
                 if (delegate != null) {
                     // On success the delegate sees 100 before onUploadFinish. On failure it gets
                     // only onUploadFinish(false), and the progress stays where it was.
